Department data arrives nested, but a receiver node can only be read one at a time: it records that children exist and then drops them, so every screen has to walk the JSON and work out depth and parent itself. We want a whole department array read in one go, down to the fourth level and no deeper, with the expand marker only on nodes that really have something below. From it a screen should get the rows to show and the ticked departments, including ticked ones in folded branches. Folding a department should fold everything beneath it. Reading a single node must stay as it is.

The class describes itself as one node in a department tree, yet nothing in it holds a tree. A node has a parent id, a level and a boolean saying whether it has children. The children are never kept. `parseDepartmentsResponse` ends with `setHasChildren(json.has("children"))`, so the parser looks at the key, notes that it is present and lets its contents go.

That pushes work onto the callers. The comment on the parser says so plainly: level and parent id come from the arguments, so whoever calls it must pass the right depth and parent. Both values are already implied by the nesting. A caller that descends one step and forgets to raise the level, or passes the wrong id, gets a node that looks fine and sits in the wrong place.

The screens around this class also do tree work on flat lists. One compares `getParentId()` with a wanted id to find children, and another expands by position, id and level and resets `setExpanded(false)` on rows it walks over. This is probably the same small algorithm in several forms, and it belongs next to the data it works on.

A small example shows the gap. Take an array with one department, `deptId` 1 and `deptName` "Internal", whose `children` array holds `deptId` 11, "Blood", and let that one carry an empty `children` array. Reading the first object today with level 0 and parent 0 gives one node with content "Internal" and `hasChildren` true. "Blood" is nowhere. The caller has to open the array itself and call again with level 1 and parent 1, and the result claims `hasChildren` true although its array is empty, so an expand marker based on it would open onto nothing.

I want one entry point that takes the whole array and returns the top-level nodes, each holding what is nested under it. `parseDepartmentTree` does this through a private recursive helper that starts at `LEVEL_FIRST` with parent 0 and passes `level + 1` and the id of the node just built on each descent. For the example it gives "Internal" at level 0 with `hasChildren` true, holding "Blood" at level 1 with parent id 1 and `hasChildren` false.

The tempting alternative is to make `parseDepartmentsResponse` itself recurse. I decide against it because existing callers would then get different failures: a child without `deptName` would make a call throw that succeeds today, since the child is currently never looked at. Its `hasChildren` rule also has to stay, because a caller that loads children separately may rely on the key alone. So the helper reuses that method for the fields of each node and then overrides the flag only for nodes it has read itself. The comment on the old method gains a sentence saying where children are read.

Depth needs a decision. The level comment counts from 0 up to 3, so the recursion descends only while `level < LEVEL_FOUR`. A node at level 3 that has further children in the JSON becomes a leaf with `hasChildren` false. Letting the count run on to 4 would hand screens a level they have no constant for, and throwing would lose the whole list over one deep branch. Leaving departments out is not free of cost, so the comments state the limit openly.

Malformed input follows the manner already in place. `optJSONArray` gives null when `children` is missing, is JSON null or is not an array, and each of these simply makes a leaf. An entry that is not an object, or one without `deptName`, makes the whole call throw `JSONException`, in line with how the single-node parser treats a missing name. I prefer that to skipping entries, because a silently shorter list of receivers is harder to notice than a failed load.

Where the children live matters because of fastjson. The class is also filled through `@JSONField` annotations, and fastjson works largely from getters and setters. A public getter for a list of children could become a property it writes out, or fills from a `children` key, changing what that path does. So the list is a private field with no annotation and no accessor, and its comment says this is on purpose.

Without an accessor the class has to offer the two things a screen needs from the tree. `listVisible` walks the given nodes in order and goes below a node only when it is expanded. For the example it returns one row at first, and two rows, "Internal" then "Blood", after `setExpanded(true)` on the first. It returns an `ArrayList`, since a department adapter already works with `ArrayList<SelectReceiverEntity>` and the result can go there without copying.

`listChecked` is separate for a reason. The checked flag sits on the node, so it survives folding, but a ticked node inside a folded branch is no longer among the visible rows. Gathering receivers from the rows would lose it. The walk for checked nodes therefore ignores the expanded flag altogether. I do not make ticking a department tick those below it; whether that is wanted is a question for the screens, and the class gives no hint of it.

Folding needs care too. If `setExpanded(false)` touched only the one node, a second level left expanded would spring open again as soon as its parent is reopened. A caller that resets `setExpanded(false)` on the rows it walks over suggests that reopening one level at a time is what is expected. So the setter passes a fold on to the children. Expanding is not passed on. A node built by the single-node parser or by plain construction has an empty list, so for it the loop does nothing and the setter acts as it does now.

Recursion is safe here because the helper stops at four levels, and every other walk runs over trees built by that helper. No cycle can arise either, as children are only ever freshly built nodes. `toString` keeps its output, since printing a subtree for each node would make the text unwieldy; only its comment needs to mention that the children are left out as well.

A test should pin the example above: levels, parent ids, and `hasChildren` false for the empty array, next to a check that `parseDepartmentsResponse` still reports true for the same object. It should feed five nested levels and find that the fourth is a leaf. It should also expand two levels, fold the top one, reopen it and expect only the second level to appear. Finally, it should tick a node, fold its parent and still find it in `listChecked`.

@@ -2,21 +2,28 @@
  * Models one node in a department tree used to pick receivers, with its own id, its parent id, its
  * depth level and flags for children, expansion and selection. A node can be filled by fastjson
  * through the annotated fields or built by parseDepartmentsResponse from an org.json object, where
- * the caller supplies the level and parent id. The parser never sets the expanded and checked
- * flags, so they start false.
+ * the caller supplies the level and parent id. parseDepartmentTree builds a whole department array
+ * instead, takes levels and parent ids from the nesting and keeps the children inside each node;
+ * listVisible and listChecked then turn such a tree into flat lists. The parsers never set the
+ * expanded and checked flags, so they start false.
  */
 package com.brivilio.mycs.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivilio.mycs.http.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectReceiverEntity {
 
     /**
-     * Depth of a node in the tree, counting from 0 for the top level up to 3.
+     * Depth of a node in the tree, counting from 0 for the top level up to 3. parseDepartmentTree
+     * reads nothing below LEVEL_FOUR.
      */
     public static final int LEVEL_FIRST  = 0;
     public static final int LEVEL_SECOND = 1;
@@ -34,6 +41,12 @@
     @JSONField(name = "hasChild")
     private boolean hasChildren = false;
 
+    /**
+     * Nodes directly below this one, filled by parseDepartmentTree alone. It has no getter or
+     * setter on purpose, so that fastjson does not take it for a property.
+     */
+    private final List<SelectReceiverEntity> mChildren = new ArrayList<SelectReceiverEntity>();
+
     private boolean isExpanded = false;
 
     private boolean isChecked = false;
@@ -76,6 +89,7 @@
      * Level and parent id come from the arguments, not from the JSON, so the caller must pass the
      * right depth and parent for the node. hasChildren is true whenever a children key exists,
      * even if it holds an empty array, and a missing deptName makes getString throw JSONException.
+     * The children themselves are not read here, only by parseDepartmentTree.
      */
     public static SelectReceiverEntity parseDepartmentsResponse(JSONObject json, int level, int pid) throws JSONException {
         SelectReceiverEntity department = new SelectReceiverEntity();
@@ -89,6 +103,61 @@
         return department;
     }
 
+    /**
+     * Builds all nodes of a department array and returns the top-level ones, each holding the nodes
+     * nested below it. Nodes deeper than LEVEL_FOUR are left out, and hasChildren is true only if
+     * something was read below the node. A single entry that is no object or has no deptName makes
+     * the whole call throw JSONException.
+     */
+    public static ArrayList<SelectReceiverEntity> parseDepartmentTree(JSONArray departments) throws JSONException {
+        return parseBranch(departments, LEVEL_FIRST, 0);
+    }
+
+    private static ArrayList<SelectReceiverEntity> parseBranch(JSONArray array, int level, int pid) throws JSONException {
+        ArrayList<SelectReceiverEntity> nodes = new ArrayList<SelectReceiverEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            SelectReceiverEntity node = parseDepartmentsResponse(json, level, pid);
+            JSONArray children = json.optJSONArray("children");
+            if (children != null && level < LEVEL_FOUR) {
+                node.mChildren.addAll(parseBranch(children, level + 1, node.getId()));
+            }
+            node.setHasChildren(!node.mChildren.isEmpty());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the rows to show for the given nodes of a parsed tree: every node, followed by the rows
+     * below it if it is expanded.
+     */
+    public static ArrayList<SelectReceiverEntity> listVisible(List<SelectReceiverEntity> nodes) {
+        ArrayList<SelectReceiverEntity> rows = new ArrayList<SelectReceiverEntity>();
+        for (SelectReceiverEntity node : nodes) {
+            rows.add(node);
+            if (node.isExpanded) {
+                rows.addAll(listVisible(node.mChildren));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the checked nodes among the given ones and everything below them, in tree order. Nodes
+     * inside folded branches count too, although listVisible leaves them out.
+     */
+    public static ArrayList<SelectReceiverEntity> listChecked(List<SelectReceiverEntity> nodes) {
+        ArrayList<SelectReceiverEntity> checked = new ArrayList<SelectReceiverEntity>();
+        for (SelectReceiverEntity node : nodes) {
+            if (node.isChecked) {
+                checked.add(node);
+            }
+            checked.addAll(listChecked(node.mChildren));
+        }
+        return checked;
+    }
+
 
     public int getId() {
         return id;
@@ -126,8 +195,17 @@
         return isExpanded;
     }
 
+    /**
+     * Folding a node also folds every node held below it, so that it reopens one level at a time.
+     * Expanding affects this node only.
+     */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+        if (!isExpanded) {
+            for (SelectReceiverEntity child : mChildren) {
+                child.setExpanded(false);
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -146,7 +224,7 @@
         this.content = content;
     }
     /**
-     * Leaves out isChecked, isHosp and bindUid.
+     * Leaves out isChecked, isHosp, bindUid and the child nodes.
      */
     @Override
     public String toString() {
